When the balance request fails without a message, the screen shows a blank or "null" toast. When the response has no body or no account list, the fragment crashes instead of reporting a failed load. Both cases should show the usual load-failed message.

Today the success handler calls availableCashBean.getStatus() and then availableCashBean.getAccountInfos().size() without checking either value first. A response whose body fails to parse into an AvailableCashBean, or which has status 0 but no account list, throws a NullPointerException inside the callback. The user gets a crash instead of the failure toast the non-zero branch already shows.

The failure handler has a related gap. It passes error straight to showToastMsg. When the transport layer reports a failure with a null or empty error, the user gets an empty or literal "null" toast. The code in that call is thrown away, so nothing tells one failure from another.

I want one rule for every case where the data is unusable: show the same generic failure text the non-zero status branch uses. That literal would then appear in three places, so I move it into a private constant, LOAD_FAILED_MSG, and reuse it without changing its text. In onFailure, an empty error falls back to that constant and adds the code in parentheses when there is one. A real server message is still shown as is.

I treat a null account list differently from an empty one. A null list is malformed, so it gets the failure toast. An empty list is a valid answer with no accounts, so it keeps today's behaviour: setList is not called and the list stays unchanged.

Examples:
- Status 0 with accountInfos null: today this throws; with the change the failure toast appears and the list stays as it was.
- onFailure("500", ""): today shows an empty toast; with the change it shows the failure text followed by " (500)".
- Status 0 with three accounts: only index 0 still reaches the adapter.

The test code only constructs the fragment, so it is unaffected. A test should cover these cases:
- a null bean
- a null account list
- an empty error, with and without a code
- a normal response with several accounts, where only the first reaches the adapter

@@ -35,6 +35,8 @@
     PullToRefreshListView listView;
 
     private BalanceChengduiAdapter adapter;
+    /** Shown when a response cannot be used and no message of its own comes with it. */
+    private static final String LOAD_FAILED_MSG = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
     private View loadFaildView;
     /**
      * Filled from the "custId" argument in onCreateView; a missing key makes it null, and that
@@ -90,24 +92,31 @@
 
             @Override
             public void onSuccess(AvailableCashBean availableCashBean) {
-                // A non-zero status shows a toast and leaves the list as it was. On status 0 with
-                // three accounts only index 0 reaches the adapter; with none, setList is not
-                // called.
-                if (availableCashBean.getStatus() == 0) {
+                // A missing body, a non-zero status or a missing account list shows the failure
+                // toast and leaves the list as it was. On status 0 with three accounts only
+                // index 0 reaches the adapter; with an empty list, setList is not called.
+                if (availableCashBean == null || availableCashBean.getStatus() != 0
+                        || availableCashBean.getAccountInfos() == null) {
+                    showToastMsg(LOAD_FAILED_MSG);
+                    return;
+                }
+                List<AccountInfoBean> accountInfos = availableCashBean.getAccountInfos();
+                if (!accountInfos.isEmpty()) {
                     List<AccountInfoBean> list = new ArrayList<AccountInfoBean>();
-                    if (availableCashBean.getAccountInfos().size() != 0) {
-                        list.add(availableCashBean.getAccountInfos().get(0));
-                        adapter.setList(list);
-                    }
-                } else {
-                    showToastMsg("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                    list.add(accountInfos.get(0));
+                    adapter.setList(list);
                 }
 
             }
 
             @Override
             public void onFailure(String code, String error) {
-                showToastMsg(error);
+                if (error == null || error.trim().length() == 0) {
+                    boolean hasCode = code != null && code.trim().length() != 0;
+                    showToastMsg(hasCode ? LOAD_FAILED_MSG + " (" + code + ")" : LOAD_FAILED_MSG);
+                } else {
+                    showToastMsg(error);
+                }
             }
 
         });
